The screen that shows a yearly reading displays only a title and the reading text, above a banner ad. A user who wants to pass the reading on to someone else has no way to do it. They have to retype it or take a screenshot.

Long-pressing the title or the reading should open the system share sheet with the reading as plain text, headed by its title. When there is no reading text, nothing should be shared.

Back navigation, the ads and how the screen is launched must stay exactly as they are.

Today `onCreate` reads "name" and "description" from the launching intent's extras and puts them into `Titlename` and `Discription`. The only interaction it wires up is the on-screen `back` arrow, which calls `onBackPressed` and so goes down the interstitial path. The text views have no listeners. Whatever the screen shows can be read but cannot leave the app. For a horoscope reading that people commonly forward to friends or family, that is a real gap in what this screen is for.

I want a share action that needs nothing new from the layout. I cannot add a button without inventing a view id, and I do not want to change `year_rasi_palan_layout` for this. A long-press on the two text views needs only the views the activity already looks up. One `View.OnLongClickListener` instance is attached to both `Titlename` and `Discription`, so pressing either does the same thing.

The share itself goes into a private `shareReading()` method. It builds a plain-text `Intent.ACTION_SEND` and starts it wrapped in `Intent.createChooser`. I read the text back from the views with `getText()` rather than keeping the bundle strings in fields. That way the shared text is exactly what the user sees, and `onCreate` does not need to change beyond registering the listener.

When the title is non-empty, the text is the title, a blank line, then the description, and the title also goes into `EXTRA_SUBJECT`. Mail clients use the subject, and the chooser uses the title as its heading. I considered a check with `resolveActivity` before starting. The chooser always resolves, though, and on newer Android versions that check can report nothing because of package visibility rules. So I start the chooser directly.

The method returns a boolean that the long-click listener passes straight back. When the description is empty, `shareReading()` returns false, nothing is started, and the long-press is not consumed. This covers the case where the caller passes no "description" key: `bundle.getString` gives null, and `setText(null)` shows empty text. Sharing a bare title, or an empty message, would be pointless.

An empty title drops the heading and the subject. The chooser is then given an empty title, and the platform accepts that. `TextUtils.isEmpty` covers both null and empty `CharSequence`, so neither view's text needs special handling.

Here is an example. The yearly list launches the screen with "name" set to `titles[7]` and "description" set to `des`. Say those are "Mesham" and "Good year for travel". Today a long-press on either view does nothing. With the change, the share sheet opens with the text "Mesham", a blank line, then "Good year for travel", and the subject is "Mesham". If the same screen is opened with an empty description, a long-press still does nothing and returns false.

Nothing else changes. `onBackPressed`, the `adListener` callbacks, the banner setup and the extras keys stay the same, so the caller and the calendar test that checks `R.id.caldeLin` for its text keep getting what they get now. The change needs `android.content.Intent` and `android.text.TextUtils` imports. The header comment also needs a sentence so it no longer suggests back is the screen's only action.

A Robolectric test should long-press `R.id.caldeLin` and check that the next started activity is a chooser. The wrapped intent should have `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the name, two newlines, then the description. A second case with an empty "description" extra should check that `performLongClick` returns false and that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Displays a name and a description passed in through the launching intent's extras, above a
- * bottom banner ad. Back, from the key or the on-screen arrow, loads an interstitial ad;
+ * bottom banner ad. Long-pressing the name or the description shares the reading as plain text
+ * through the system share sheet. Back, from the key or the on-screen arrow, loads an interstitial ad;
  * adListener shows it when it is loaded and finishes the activity after it closes or if loading
  * fails.
  */
@@ -9,7 +10,9 @@
 import adapter.DataBaseHelper;
 import adapter.Message;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +84,16 @@
                 onBackPressed();
             }
         });
+
+        // Long-pressing the reading offers it to other apps through the system share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareReading();
+            }
+        };
+        Titlename.setOnLongClickListener(shareListener);
+        Discription.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -127,4 +140,32 @@
             Log.e("AdListener", "showInterstitialAd(): function called");
         }
     }
+
+    /**
+     * Shares the displayed name and description through the system share sheet.
+     *
+     * @return true when the share sheet was started, false when there is no description to share
+     */
+    private boolean shareReading() {
+        CharSequence name = Titlename.getText();
+        CharSequence description = Discription.getText();
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append("\n\n");
+        }
+        text.append(description);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!TextUtils.isEmpty(name)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        }
+        startActivity(Intent.createChooser(sendIntent, name));
+        return true;
+    }
 }
